The byte helpers only handle one typed value at a time. A caller that meets an array of values and wants to pass over it, or write it back blanked, has to decode every element or work out the element widths itself. We want to be able to ask how many bytes a run of same-typed values occupies, skip such a run on input, and write a same-sized run of zeros on output, object ids included. Very large arrays must be measured correctly, and a negative count or unsupported type must be rejected. Existing reads and writes stay as they are.

The format has a clear rule for widths: the comment on readValue gives 1 byte for BOOLEAN and BYTE, 2 for CHAR and SHORT, 4 for FLOAT and INT, 8 for DOUBLE and LONG, and idSize for OBJECT. That rule is only usable by actually reading a value, though. Nothing turns a type and an element count into a length. The two bulk operations nearby, skipAll and writeZeros, take a plain byte count, so a caller holding a type and a count has to bridge the gap by hand.

Take an array of 1000 INT values that should be blanked. With the present functions I either call readValue 1000 times, getting a boxed result each time, and write a zero for each one, or I repeat the width rule in the calling code and pass 4000 to the byte-level helpers. The first is wasteful and the second copies knowledge that belongs next to readValue. A wrong width there doesn't fail at once; it leaves the stream misaligned for everything after the array.

So I want one function, valuesSize, that owns the multiplication, and two thin ones on top of it: skipValues for input and writeZeroValues for output. A loop over readValue inside skipValues would need no width table, but it would decode data only to throw it away. I also considered having readValue consult the new table, but its branches pick a decoder and not just a width, so there is little to share. The price is that the widths appear twice, and I say so in the comment on readValue so that the two change together.

The count is an Int, but the product has to be a Long. For 600,000,000 INT elements the length is 2,400,000,000 bytes, and plain Int arithmetic would wrap that to -1,894,967,296. In skipAll the loop runs while skipped is less than size, so a negative size would skip nothing and report nothing. Widening count before multiplying avoids that, and skipAll already takes its size as a Long.

A negative count needs its own check. On the output side writeZeros finishes by writing count and 0xFFF bytes, and for a count of -1 INT elements the length would be -4, whose masked value is 4092. That would put 4092 stray zero bytes in the output. Rejecting it in valuesSize with an IllegalArgumentException covers both directions before any byte moves. A count of zero is valid and simply gives a length of 0.

Unsupported types are where I depart from readValue, which returns null and consumes nothing. For a whole run, a quiet length of 0 would let the caller carry on in the middle of the array as if it had been skipped. Throwing with the type in the message is safer, and readValue itself keeps its behaviour. The zeroing side has a difference of its own: writeZeroValue keeps the bytes of an id, while a blanked OBJECT run should really be blank, so writeZeroValues zeroes ids too and its comment says so.

Truncated input needs no new handling. skipAll throws EOFException once skip returns 0 or less, and skipValues inherits that. It also inherits the limit of that approach: a stream whose skip may move beyond its real end, as a file stream's can, may not reveal the truncation at this point. I leave that alone, since changing skipAll would alter it for its present callers.

A test should pin the width of every supported type with a count of 3 and an idSize of 4, then again with 8 for OBJECT. It should check that valuesSize agrees with what readValue consumes, that the 600,000,000 case gives 2,400,000,000, and that a count of -1 throws. For the stream side, 1000 LONG values should produce exactly 8000 zero bytes, which crosses the 4096 boundary, and skipping an array followed by a marker byte should leave that marker as the next byte read.

@@ -4,7 +4,9 @@
  * indents and Rx error reporting. readValue and writeValue are two halves of one format. A type
  * picks the width, and both sides go through the readShort/readInt/readLong and
  * writeShort/writeInt/writeLong helpers, so a value written by one reads back bit for bit through
- * the other. The top-level fields are shared mutable state with no locking. setBlockIndent and
+ * the other. valuesSize gives the byte length of a run of such values, and skipValues and
+ * writeZeroValues use it to pass over or blank a run without decoding it. The top-level fields are
+ * shared mutable state with no locking. setBlockIndent and
  * getBlockIndent share BlockIndentStore.attributes and lock on it.
  */
 @file:JvmName("ByteUtils")
@@ -89,8 +91,27 @@
 }
 
 /**
+ * Byte length of count consecutive values of one type, with the widths readValue consumes. The
+ * result is a Long because a large array can pass Int.MAX_VALUE bytes. An unsupported type throws
+ * here, since a run of unknown width can't be stepped over.
+ */
+fun valuesSize(type: BaseType, count: Int, idSize: Int): Long {
+    if (count < 0) throw IllegalArgumentException("bad value count: $count")
+    val width = when (type) {
+        BaseType.OBJECT -> idSize
+        BaseType.BOOLEAN, BaseType.BYTE -> 1
+        BaseType.CHAR, BaseType.SHORT -> 2
+        BaseType.FLOAT, BaseType.INT -> 4
+        BaseType.DOUBLE, BaseType.LONG -> 8
+        else -> throw IllegalArgumentException("bad value type: $type")
+    }
+    return count.toLong() * width
+}
+
+/**
  * Width follows type: 1 byte for BOOLEAN and BYTE, 2 for CHAR and SHORT, 4 for FLOAT and INT, 8
  * for DOUBLE and LONG, and idSize for OBJECT. Any other type returns null and consumes nothing.
+ * valuesSize repeats these widths, so the two must change together.
  */
 fun readValue(input: InputStream, type: BaseType, idSize: Int): Any? {
     return when (type) {
@@ -369,6 +390,14 @@
     write(buf, 0, (count and 0xFFFL).toInt())
 }
 
+/**
+ * Writes zeros in place of count values of the given type; e.g. 1000 LONG values give 8000 bytes.
+ * Unlike writeZeroValue, which keeps an id's bytes, this zeroes an OBJECT run as well.
+ */
+fun ByteArrayOutputStream.writeZeroValues(type: BaseType, count: Int, idSize: Int) {
+    writeZeros(valuesSize(type, count, idSize))
+}
+
 // Writes a zero of the width that matches the value's type.
 fun ByteArrayOutputStream.writeZeroValue(value: Any?) {
     // Throws for null and for any type readValue doesn't produce.
@@ -483,6 +512,14 @@
 }
 
 /**
+ * Passes over count values of the given type without decoding them. The end of the stream is
+ * detected as in skipAll.
+ */
+fun skipValues(input: BufferedInputStream, type: BaseType, count: Int, idSize: Int) {
+    skipAll(input, valuesSize(type, count, idSize))
+}
+
+/**
  * A null receiver or a missing file does nothing. delete's result and any Throwable are ignored.
  */
 fun File?.deleteQuietly() {
